A boss raises its shield only on the second replacement of its action, and that shield always lasts ten seconds. Every boss therefore protects itself at the same moment, and stage setup cannot vary it. Let each boss be given the replacements that raise the shield, possibly several or none, and the shield's length in seconds. Other replacements still drop goods. Bosses that are told nothing must behave as they do now. Very short shields, and a shield raised while another is running, must leave no stray effects, and the closing blink should suit a short shield.

The shield rule sits in two fixed numbers. changeAI increments changeAicount each time it replaces an action, and raises the shield only when the count equals 2. shield() then sets shieldTime from SHIELD_TIME, which is 10. Nothing a caller can set influences either number, so a boss with many phases and a boss with few share one defensive moment.

What is needed is a small piece of per-boss configuration with today's values as the starting point. The map code already works that way: it calls init on a boss and then, probably in that order, setters such as setRank and setDropTreasure. Two more setters fit that habit, one for the chosen replacements and one for the length.

For the replacements I want a list of counts rather than a single number. A single number would move the shield but would not let a long fight have two of them, and a "every N changes" rule could not express, say, the first and third. A varargs setShieldChanges(int...) covers one, several and none with the same call. It stores a clone, so an array the caller later alters cannot change the boss's plan halfway through a fight.

The choice between shield and goods stays exclusive, as the if and else in changeAI have it now. The condition becomes isShieldChange(changeAicount), and the else branch still calls dropTransformGoods(). Under the present lines the counts 1, 2 and 3 give goods, shield, goods. With no setter called, shieldChanges is {2} and the new lines give the same three results. With setShieldChanges(1, 3) they give shield, goods, shield.

The length needs a meaning for zero and below. If shieldTime were set to 0 while the start effect was added, runShield would return at its first check, since it leaves when shieldTime <= 0, and the effect would never be cleared by expiry. So setShieldLength clamps at zero, and zero means no shield. isShieldChange then answers false, so a chosen replacement drops goods instead of passing with nothing, and shield() returns before creating anything when it is called directly.

Making the length variable exposes an assumption in shield(). The idle effect joins through an action delayed by one second, and the runnable adds it without asking whether the shield is still up. At ten seconds that holds. At half a second it does not: runShield expires the shield first, clearShield finds no idle effect to remove, and then the runnable attaches one to a boss that has no shield.

Several shields expose a second assumption. shield() overwrites shieldEffect without touching the previous sprite. Suppose shields are wanted on replacements 1 and 2, each twelve seconds long, and the second comes three seconds after the first. The first start sprite would still be following the boss while the class had lost its reference to it. Calling clearShield() at the top of shield() takes the old effects down before the new one begins, and the timer then restarts at the full length.

For the delayed runnable I considered keeping the action in a field and removing it in clearShield. Actions made by the Actions helpers are pooled in libGDX, so a reference kept after the action finishes can point at an object that has been reused for something else, and removing that would be a nasty error. Comparing identity is safer. shield() keeps its own WeakReference in a final local named started, and the runnable returns if shieldEffect is no longer that object.

That one comparison covers both cases. After expiry shieldEffect is null, so the runnable for the half-second shield does nothing. After a restart shieldEffect is the newer reference, so the older runnable does nothing and only the newer one adds its idle effect. I compare the reference objects and not the sprites, because a sprite source might hand back the same sprite again, whereas each call to shield() creates a new WeakReference.

clearShield also has to forget the idle effect. Today it removes shieldEffect_daiji and leaves the field pointing at the old sprite. With a second shield, a clear during its first second would ask to remove the idle sprite of the previous one, which may by then serve elsewhere. Setting the field to null beside shieldEffect closes that.

The closing blink is the last fixed number, 1.5 seconds in runShield. A one-second shield would blink from its first frame, which reads as a shield about to fail and not as one just raised. I take the smaller of 1.5 and half the length, computed once in shield(). For ten seconds that is min(1.5, 5), so 1.5 as now. For a two-second shield it is 1.0, so the first second is steady. Storing it when the shield is raised also means that calling setShieldLength during a running shield alters only the next one.

Both settings have to return to their defaults when a boss object is set up again, or a plan meant for one boss could carry over to another. init already resets changeAicount and shieldTime, so it is the natural place. The consequence is that the setters must be called after init, and I state this in their comments. The default array is shared between bosses, which is safe because it is only read and the setter replaces the field instead of writing into the array.

For existing callers the visible outcome is unchanged while they set nothing: the second replacement shields for ten seconds, the blink starts at 1.5 and the idle effect arrives after one second. The one difference outside the new settings is that a shield cleared within its first second, or raised again by a direct call, no longer leaves an effect behind. That only removes a leftover, and I know of nothing that would depend on it.

A test should pin the default first: three replacements after the initial action give goods, shield, goods, with shieldTime at 10 after the second. It should then check replacements 1 and 3, an empty choice, and a length of zero with goods on the second replacement. For effects, a half-second shield followed by more than a second of acting should leave no idle effect, and a restart should leave exactly one start effect and later one idle effect. Finally, a second init after custom settings should bring the default plan back.

@@ -2,8 +2,10 @@
  * Adds boss behaviour on top of the enemy plane: phase changes, a timed shield, an invincibility
  * blink and a longer, louder death. init reads the action file and a display name from the map
  * data. checkHpPer records a hit-point floor that changeAI restores when it swaps in the next
- * named action; that swap raises the shield on the second replacement and drops goods on the
- * others. runShield and runInvincible advance their timers by the delta they are given. destroy
+ * named action; that swap raises the shield on the replacements chosen for this boss, by default
+ * only the second, and drops goods on the others. setShieldChanges and setShieldLength choose
+ * those replacements and the seconds a shield lasts; init puts both back to their defaults.
+ * runShield and runInvincible advance their timers by the delta they are given. destroy
  * runs its own sequence and ends in dead(), so the inherited runDead animation finishes the boss
  * over 2.6 seconds.
  */
@@ -28,10 +30,20 @@
 
 public class Boss extends EnemyPlane {
     /**
-     * Shield length in seconds; runShield subtracts each delta from shieldTime until it reaches
-     * zero.
+     * Default shield length in seconds, used unless setShieldLength says otherwise.
      */
     private static final int SHIELD_TIME = 10;
+
+    /**
+     * Longest stretch at the end of a shield, in seconds, during which the start effect blinks.
+     */
+    private static final float SHIELD_WARN_TIME = 1.5f;
+
+    /**
+     * Default action replacements that raise the shield: only the second one. It is only read, so
+     * all bosses can share it.
+     */
+    private static final int[] SHIELD_CHANGES = {2};
 
     /**
      * While positive, runInvincible counts it down and blinks the alpha.
@@ -57,7 +69,26 @@
      */
     protected Action ai;
 
+    /**
+     * Seconds left on the running shield; runShield subtracts each delta until it reaches zero.
+     */
     protected float shieldTime;
+
+    /**
+     * Seconds the next shield will last; zero means that this boss raises none.
+     */
+    private float shieldLength = SHIELD_TIME;
+
+    /**
+     * Length of the closing blink of the running shield, fixed when the shield is raised.
+     */
+    private float shieldWarnTime = SHIELD_WARN_TIME;
+
+    /**
+     * The values of changeAicount at which changeAI raises the shield instead of dropping goods.
+     */
+    private int[] shieldChanges = SHIELD_CHANGES;
+
     //防护盾效果
     protected WeakReference<GParticleSprite> shieldEffect;
     /**
@@ -129,15 +160,15 @@
 
     /**
      * The first call only installs the action. Each later call removes the old one first; the
-     * second replacement raises the shield, every other replacement drops transform goods, and hp
-     * is lifted to transformHp. On every call enemy bullets are cleared and shooting stops before
-     * the new action starts.
+     * replacements chosen with setShieldChanges raise the shield, every other replacement drops
+     * transform goods, and hp is lifted to transformHp. On every call enemy bullets are cleared
+     * and shooting stops before the new action starts.
      */
     public void changeAI(String ai){
         if(this.ai != null){
             removeAction(this.ai);
             changeAicount++;
-            if(changeAicount == 2) {
+            if(isShieldChange(changeAicount)) {
                 shield();
             }else {
                 dropTransformGoods();
@@ -169,7 +200,9 @@
                 removeFollowEffect(shieldEffect_daiji.get());
             }
         }
+        // Forget both effects, so that a later shield never removes a sprite of this one.
         shieldEffect = null;
+        shieldEffect_daiji = null;
     }
 
 
@@ -287,6 +320,9 @@
         super.init(planeData, line);
         changeAicount = 0;//换arm起始动作的次数
         shieldTime = 0;
+        // A reused boss must not keep the shield settings of the previous one.
+        shieldLength = SHIELD_TIME;
+        shieldChanges = SHIELD_CHANGES;
         actionFile = planeData.getMainActionFile();
         setName(findName(planeData.getAnimationPack()));
     }
@@ -329,16 +365,16 @@
 
     public void runShield(float delta){
         // The timer only runs while the boss can shoot. On expiry the effects go, enemy bullets
-        // are cleared and an ending effect plays. In the last 1.5 seconds the start effect toggles
-        // every 0.1 seconds: at 1.25 the remainder 0.05 hides it, and at 1.15 the remainder 0.15
-        // shows it.
+        // are cleared and an ending effect plays. In the last shieldWarnTime seconds the start
+        // effect toggles every 0.1 seconds: at 1.25 the remainder 0.05 hides it, and at 1.15 the
+        // remainder 0.15 shows it.
         if(!canShoot||shieldTime <= 0) {return;}
         shieldTime -= delta;
         if(shieldTime <= 0){
             clearShield();
             GScene.clearEnemyBullet(true);
             addFollowEffect(GData.getParticleSprite("BOSShudun_jieshu"), GScene.getPEffectFG());
-        }else if(shieldTime <= 1.5f){
+        }else if(shieldTime <= shieldWarnTime){
             shieldEffect.get().setVisible(shieldTime % 0.2f >= 0.1f);
         }
     }
@@ -354,17 +390,57 @@
     public void setRank(int rank) {
     }
 
+    /**
+     * Chooses the action replacements that raise the shield, counted from one; every other
+     * replacement drops transform goods. Without arguments no replacement raises it. Example:
+     * setShieldChanges(1, 3) shields on the first and third replacement and drops goods on the
+     * second. Call it after init, which restores the default.
+     */
+    public void setShieldChanges(int... changes) {
+        this.shieldChanges = changes.clone();
+    }
+
+    /**
+     * Sets how many seconds each later shield lasts; a running shield keeps its time. Zero or less
+     * turns the shield off, and the chosen replacements then drop goods like the others. Call it
+     * after init, which restores the default.
+     */
+    public void setShieldLength(float seconds) {
+        this.shieldLength = Math.max(0, seconds);
+    }
+
+    /**
+     * Whether the given replacement, counted from one, raises the shield.
+     */
+    private boolean isShieldChange(int change){
+        if(shieldLength <= 0) {return false;}
+        for(int shieldChange : shieldChanges){
+            if(shieldChange == change){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void shield(){
         // The start effect shows at once and the timer is set; the idle effect joins one second
-        // later through a delayed action on the boss.
+        // later through a delayed action on the boss. A shield that is still running is taken
+        // down first, so its effects do not stay behind.
+        if(shieldLength <= 0) {return;}
+        clearShield();
         final GParticleSprite pe_kaishi = GData.getParticleSprite("BOSShudun_kaishi");
         pe_kaishi.setVisible(true);
-        shieldEffect = new WeakReference<GParticleSprite>(pe_kaishi);
+        final WeakReference<GParticleSprite> started = new WeakReference<GParticleSprite>(pe_kaishi);
+        shieldEffect = started;
         addFollowEffect(pe_kaishi, GScene.getPEffectFG());
-        shieldTime = SHIELD_TIME;
+        shieldTime = shieldLength;
+        // Example: a length of 10 blinks for the last 1.5 seconds, a length of 2 for the last one.
+        shieldWarnTime = Math.min(SHIELD_WARN_TIME, shieldLength/2);
         this.addAction(Actions.delay(1, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // This shield may have ended, or given way to a newer one, within the second.
+                if(shieldEffect != started) {return;}
                 final GParticleSprite pe_daiji = GData.getParticleSprite("BOSShudun_daiji");
                 pe_daiji.setVisible(true);
                 shieldEffect_daiji = new WeakReference<GParticleSprite>(pe_daiji);
